Tapping something by its label is awkward with these helpers. withText only finds the view, so a caller that taps with it gets a bare NullPointerException when the label is missing, with no hint of what the screen showed. Calling performClick on a label that sits inside a clickable card or row does nothing. Tapping a button in a dialog means reaching through the dialog fragment to its window by hand, and plain alert dialogs are not covered at all. I want one-call taps by text, on any view and inside whatever dialog is showing. They should settle afterwards and fail with a clear message listing the texts that are on screen.

Today the helpers split "find a view by its text" from "tap it". withText walks the tree depth first and returns the first visible TextView whose text equals the wanted string, or null. tapRow builds on that, but only for list rows: it climbs to the direct child of a RecyclerView and clicks it. Outside lists, a caller has to write withText(root, text).performClick() and then settle on its own. Some tests do exactly this, and one keeps its own tap helper that it feeds with shownDialog(host).getDialog().getWindow().getDecorView(). Everything that helper needs is already here, but it lives in the caller.

There are three weaknesses in that pattern. First, when the text is not under root, withText returns null and the chained performClick throws a NullPointerException. The message names neither the text that was looked for nor what was on screen, so the failure says nothing useful. Second, withText returns the TextView itself. A label inside a clickable container, such as a card, a menu row or a list item outside a RecyclerView, has no click listener of its own. performClick on it just returns false and nothing happens, and the test fails later for an unrelated-looking reason. Third, shownDialog only finds DialogFragments. A plain Dialog that the app shows directly, such as an alert or the time dialog, is not a fragment. pickTime already has to reach for ShadowDialog.getLatestDialog() for that reason.

I want a public tapText(host, root, text) that finds the view with withText and clicks the right target. It then calls host.settle(), so the caller sees the screen after the app has reacted, as the file header promises for its actions. I also want a public tapInDialog(host, text) that picks the dialog on screen and taps inside its decor view. Both reuse withText unchanged, so the matching rules stay as they are. Matching is exact, uses contentEquals so styled text matches, respects visibility, and the first match in view order wins.

For the click target I climb from the matched view towards root and take the first view whose isClickable() is true. A Button or a Chip is clickable itself, so it is tapped directly. A plain TextView is not, so the climb reaches the clickable row or card around it. The climb stops at root and never leaves it, because the caller chose root to scope the search, and tapping a clickable ancestor of a dialog's decor view would be wrong. If nothing on the way is clickable, I fall back to the matched view. That gives the same click the callers do today, and a view with a click listener but no explicit clickable flag still gets its performClick. I also stop when the parent is not a View, which happens at the top of a window.

I considered making tapRow's climbing rule general, so that it climbs to any clickable ancestor instead of the RecyclerView child. But tapRow's contract is the row, and settings tests rely on it as it is. Its failure behaviour, an exception when the text is missing or not in a list, is documented in its comment. I leave tapRow exactly as it is and add the new helper next to it. I also leave withText returning null, because callers may use it to check that a text is absent.

When nothing matches, tapText throws an AssertionError. Its message quotes the wanted text and lists the visible, non-empty texts under root, each in quotes and comma separated. AppHost.texts works on a whole Activity, not on an arbitrary root such as a dialog window, so I add a small private collector. It walks the tree the same way withText does, skipping views that are not VISIBLE and their children. When root shows no text at all, the list reads "no text", so the message is never left dangling. An AssertionError fits a test helper better than an IllegalStateException, since JUnit reports it as a failed check.

For tapInDialog I prefer the dialog fragment that shownDialog finds, because that is the dialog most screens use and the lookup already handles nested fragments. When there is none, I take ShadowDialog.getLatestDialog(). That covers plain alerts and the time dialog, and it matches how pickTime already reaches the TimePickerDialog. The latest dialog may already be dismissed, so I check isShowing(). If there is no dialog or it is not showing, I throw an AssertionError that names the text the caller meant to tap, rather than tapping inside a stale window. This needs android.app.Dialog imported. Everything else it uses, DialogFragment, ShadowDialog and the views, is already imported.

An example. Say a dialog shows a title "Shift" and two Buttons, "Cancel" and "Checkout". tapInDialog(host, "Checkout") finds the fragment, searches its decor view, and withText returns the Checkout button. That button is clickable, so clickTarget returns it unchanged. It is clicked and the host settles, which is the same effect as today's hand-written chain. tapInDialog(host, "Delete") on that dialog fails with: No shown view with text "Delete" among: "Shift", "Cancel", "Checkout". The hand-written chain throws a NullPointerException with no text at that point.

A second example. Say a settings-like screen has a clickable LinearLayout that holds a non-clickable TextView "Language". withText(root, "Language").performClick() returns false and nothing opens. tapText(host, root, "Language") climbs one level, finds the clickable layout, clicks it, and the listener runs. If root were the TextView itself, the climb would stop at root right away and click the TextView, which is today's behaviour.

Nothing existing changes. withText, tapRow, shownDialog, dialogIn and pickTime keep their code, so every current caller compiles and behaves as before. The new methods are additions that tests can adopt over time. I also update the header comment and the class comment, so both mention tapping by text inside dialogs and the failure message. The header's existing claim that actions are followed by settle() holds for the new taps as well.

I put the private helpers, clickTarget and the text collector, at the end of the class after pickTime. That keeps the public steps together near the top, in the order a test reads them.

A test for these helpers should pin down several things. A label inside a clickable container triggers the container's listener. A clickable view is clicked itself. The climb never goes above root. A missing text produces an AssertionError whose message contains the wanted text and the shown texts. tapInDialog falls back to the latest plain dialog when no dialog fragment is shown, and it fails clearly once that dialog is dismissed. It is also worth checking that hidden views' texts are left out of the failure message, in the same way withText skips them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive an AppHost the way a user would once signed in: signing in with the seeded
  * account, opening drawer items, finding and tapping views by their text, locating the dialog
- * fragment on screen, and setting a time through the picker dialogs. Each action is followed by
+ * fragment on screen and tapping by text inside it, and setting a time through the picker dialogs.
+ * A tap on a text that is not shown fails with the texts that are. Each action is followed by
  * settle() or waitFor(), so callers see the screen after the app has reacted.
  */
 package com.galtaren.checks;
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test steps shared by the screens behind the sign-in: the seeded company code and user, and the drawer. */
+/**
+ * Test steps shared by the screens behind the sign-in: the seeded company code and user, the drawer,
+ * and taps by text on screens and in dialogs.
+ */
 public final class SignIn {
     private SignIn() {
     }
@@ -66,6 +71,20 @@
         view.performClick();
     }
 
+    /**
+     * Taps the view under root that shows this text, as the user would, and settles. When the text
+     * itself does not take clicks, the nearest clickable view around it, up to root, is tapped, such
+     * as the card or row that holds a label. Fails with the texts root shows when none matches.
+     */
+    public static void tapText(AppHost host, View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among: " + textsUnder(root));
+        }
+        clickTarget(view, root).performClick();
+        host.settle();
+    }
+
     /** The shown view under root whose text is exactly this, or null. */
     public static View withText(View root, String text) {
         // Depth first in child order, so the first match in view order wins; contentEquals
@@ -84,6 +103,20 @@
     /** The dialog fragment shown on the top screen, looked up through nested fragments too, or null. */
     public static DialogFragment shownDialog(AppHost host) {
         return dialogIn(((FragmentActivity) host.top()).getSupportFragmentManager());
+    }
+
+    /**
+     * Taps the view that shows this text in the dialog on screen, and settles. The dialog fragment
+     * found by shownDialog comes first; without one, the latest plain dialog, such as an alert or
+     * the time dialog, is used while it is still showing.
+     */
+    public static void tapInDialog(AppHost host, String text) {
+        DialogFragment fragment = shownDialog(host);
+        Dialog dialog = fragment != null ? fragment.getDialog() : ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to tap \"" + text + "\" in");
+        }
+        tapText(host, dialog.getWindow().getDecorView(), text);
     }
 
     private static DialogFragment dialogIn(FragmentManager fm) {
@@ -117,4 +150,35 @@
         picker.findViewById(R.id.btnSubmit).performClick();
         host.settle();
     }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor up to root; the view when none is. */
+    private static View clickTarget(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return view;
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The non-empty texts of the shown views under root, quoted and in view order, for failure messages. */
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() > 0 ? out.toString() : "no text";
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        // Skips hidden views and their children, as withText does.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
